The e-mail verification tests identify the two things the screen can verify only by bare numbers. The mode goes in when the screen opens, the server property is checked several lines later, and nothing ties the two together, so a mismatched pair compiles without complaint. The steps of opening the screen, entering the mailed code and checking the result are also written out once per mode. Please state each pairing in one place and the common steps once, so that the tests show only what differs between the modes. Every existing check must stay.

The first test covers both modes of the screen, and it does so by writing the same sequence twice. For each mode it calls `opened` with a number, calls `enter` with the result of `mailedCode()`, asserts that the screen is done, checks `app.prefs.emailVerificationStatus`, and finally calls `verified` with another number. Only the numbers, the expected local status and the form of the completion assertion differ between the two halves. A reader has to compare the halves statement by statement to find that out.

The numbers are the weaker point. `opened(mode: Int)` and `verified(property: Int)` both take a plain `Int`, and only the comments say that mode 1 goes with property 315 and mode 2 with property 319. If someone writes `opened(2)` and then `verified(315)`, the compiler accepts it. In this test the assertion would probably even pass, because the account half has already left 315 at 1 by the time the identity half runs. The test would then no longer check where the identity result is stored, and nobody would notice.

I therefore want the mode and the property to travel together as one value. A small private enum, `Verification`, suits this because there are exactly two cases here and each is a fixed pair: `ACCOUNT` carries 1 and 315, and `IDENTITY` carries 2 and 319. Named `Int` constants would make the calls easier to read, but they would still let a caller combine the wrong two. The enum also gives the explanation of each mode a natural home, so the test body no longer has to carry it.

With the pair in one value, `opened` takes a `Verification` and puts `verification.mode` into the `SavedStateHandle` under the same `"mode"` key. For `Verification.IDENTITY` the map holds 2, just as it does for `opened(2)` today. The value remains an `Int`, which matters because the view model presumably reads it back with that type. Waiting on `codeSent` stays as it is.

The common sequence goes into `verifyWithMailedCode`. It opens the screen, enters the mailed code, asserts `formState.completed`, and asserts that the response for `latest_value` with the matching property contains `"value":1`. For `ACCOUNT` the request path is `latest_value/315` and for `IDENTITY` it is `latest_value/319`, the same two paths that `verified(315)` and `verified(319)` produce now. The caller no longer supplies the property separately, so the mismatch described above cannot be written at the call site. `verified` then has no other purpose, and its expression can live inside the helper.

Every use of `mailedCode()` in the tests is as the second argument of `enter`, so I fold the two into `enterMailedCode(viewModel)`. The `!!` on `lastCode` stays, because a missing code should still fail the test at that point instead of sending an empty value to the form. The comment on `opened` explains its wait by referring to what `mailedCode` returns, so it has to refer to the code that `enterMailedCode` enters instead.

Not everything belongs in the shared helper. The account half compares `stateFlow.value` with `ScreenState.Content(EmailIdentityVerificationContent.Completed)`, while the identity half checks only `formState.completed`. The identity screen probably reaches the same content state, but no assertion here establishes that, and a refactoring is the wrong moment to start claiming it. The helper returns the view model so that the account half can keep its stronger assertion. The account half also gains the `formState.completed` check, which should hold whenever the content state is `Completed`.

The local status checks stay in the test as well, because they are the real difference between the modes: the account half expects 1 and the identity half expects 0. I considered carrying the expected status in the enum, but then the test body would hide the very contrast it exists to show. One consequence is that the status is now read after the server property has been checked, not before. I expect that request to leave the preferences alone. If it did change them, the assertion on the final status would still be a fair one.

Splitting the two halves into separate tests would be another way to remove the reset between them. I am leaving them together because the identity half currently runs after the account property has been stored, and running it alone would change its starting conditions. The reset of `emailVerificationStatus` to 0 therefore has to stay between the two calls. Without it, the 1 left by the account half would make the final `assertEquals(0, ...)` fail even though the identity mode had done nothing wrong.

The rate-limit test needs only the new names. It opens with `Verification.ACCOUNT`, which still means mode 1, and its sixth attempt uses `enterMailedCode(viewModel)`. It must not use `verifyWithMailedCode`, since that attempt is supposed to be refused and the helper asserts completion. Its assertions on the field error, the dialog and `completed` keep their present form. Since this is test code only, the tests are their own safeguard: both should pass as before, and swapping 315 and 319 in the enum should make the first test fail at the account step, where 319 has not yet been set.

@@ -20,6 +20,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EmailIdentityVerificationTest {
+    /**
+     * What the screen can verify: [mode] is the argument it opens with, and [property] is the
+     * server property that holds 1 once the verification succeeds.
+     */
+    private enum class Verification(val mode: Int, val property: Int) {
+        // The account e-mail, whose success also sets the local status to 1.
+        ACCOUNT(1, 315),
+
+        // The identity, whose success leaves the local status alone.
+        IDENTITY(2, 319)
+    }
+
     private val app = StandInApp(ApplicationProvider.getApplicationContext<Application>()).apply {
         signUp()
         // Starting at 0 lets a successful account verification show as the change to 1.
@@ -31,10 +43,10 @@
 
     /**
      * No call sends the code here, so building the view model sends it; waiting on codeSent makes
-     * that code the one mailedCode returns.
+     * that code the one enterMailedCode enters.
      */
-    private fun opened(mode: Int) = EmailIdentityVerificationViewModel(app.prefs,
-        EmailIdentityVerificationRepository(app.rest, app.prefs), SavedStateHandle(mapOf("mode" to mode)))
+    private fun opened(verification: Verification) = EmailIdentityVerificationViewModel(app.prefs,
+        EmailIdentityVerificationRepository(app.rest, app.prefs), SavedStateHandle(mapOf("mode" to verification.mode)))
         .also { viewModel -> app.idleUntil { viewModel.formState.codeSent } }
 
     private fun enter(viewModel: EmailIdentityVerificationViewModel, code: String) {
@@ -45,35 +57,38 @@
     }
 
     /**
-     * !! fails the test if the server holds no code for the address.
+     * Enters the code mailed last; !! fails the test if the server holds no code for the address.
      */
-    private fun mailedCode() = backend.BackendServer.lastCode("a@b.co")!!
+    private fun enterMailedCode(viewModel: EmailIdentityVerificationViewModel) =
+        enter(viewModel, backend.BackendServer.lastCode("a@b.co")!!)
 
-    private fun verified(property: Int) = app.call("latest_value/$property").contains("\"value\":1")
+    /**
+     * Opens the screen for [verification], enters the mailed code, and checks that the screen
+     * completes and that the server holds the result under the matching property.
+     */
+    private fun verifyWithMailedCode(verification: Verification): EmailIdentityVerificationViewModel {
+        val viewModel = opened(verification)
+        enterMailedCode(viewModel)
+        assertTrue(viewModel.formState.completed)
+        assertTrue(app.call("latest_value/${verification.property}").contains("\"value\":1"))
+        return viewModel
+    }
 
     @Test
     fun theMailedCodeVerifiesTheAccountEmailWithTheVersionItWasSentWith() {
-        // Mode 1 verifies the account e-mail: the screen completes, the local status becomes 1 and
-        // property 315 holds 1.
-        val account = opened(1)
-        enter(account, mailedCode())
+        val account = verifyWithMailedCode(Verification.ACCOUNT)
         assertEquals(ScreenState.Content(EmailIdentityVerificationContent.Completed), account.stateFlow.value)
         assertEquals(1, app.prefs.emailVerificationStatus)
-        assertTrue(verified(315))
 
+        // Back to 0, so that a change made by the identity verification would show.
         app.prefs.emailVerificationStatus = 0
-        // Mode 2 stores its result under 319 instead and leaves the local status at 0, which the
-        // reset above lets the test see.
-        val identity = opened(2)
-        enter(identity, mailedCode())
-        assertTrue(identity.formState.completed)
+        verifyWithMailedCode(Verification.IDENTITY)
         assertEquals(0, app.prefs.emailVerificationStatus)
-        assertTrue(verified(319))
     }
 
     @Test
     fun wrongCodesShowTheFieldErrorUntilTheRateLimitShowsItsDialog() {
-        val viewModel = opened(1)
+        val viewModel = opened(Verification.ACCOUNT)
         // Each of five wrong codes shows only the field error, and no dialog.
         repeat(5) {
             enter(viewModel, "000000x")
@@ -82,7 +97,7 @@
         }
         // The sixth attempt is refused even with the right code, and the too-many-attempts dialog
         // shows with false as its second argument.
-        enter(viewModel, mailedCode())
+        enterMailedCode(viewModel)
         assertFalse(viewModel.formState.completed)
         assertEquals(DialogState.ShowDialog(EmailIdentityVerificationDialogs.Shown(
             R.string.email_verification_error_too_many_attempts, false)), viewModel.dialogFlow.value)
